A webhook handler that only wants to acknowledge a call, reporting success with a bare ApiDone, gets no clean answer today. The lookup of a response form fails for it, so the caller probably sees a 500. Such handlers should get a success status with no content, and nothing sent to the agent.

In invokeWebhook the acceptor's success takes the output's simple class name as the key into formNameIdMap. It resolves the form from plugin.pluginFormMap and converts the DTO in two steps before sending MsgPluginWebhookResponseAccept to the agent. That works for real response DTOs. A handler that reports a bare ApiDone, because it accepted the call and has nothing to return, looks up "ApiDone". That key is almost certainly not a plugin form name, so formId is null, and pluginFormMap.get(null) gives a null outputForm. XformDtoToFormValue then has no form to work with. If success is called synchronously inside execute, the failure probably comes back through Method.invoke and lands in the generic branch as 500. If it is called later, the failure escapes and no status is set at all.

The API path in invoke already treats this case specially. On exact class equality with ApiDone it builds an empty FormValue instead of going through the output form. The webhook path needs the same exact-class test, so a subclass of ApiDone still goes through the named form. A webhook response, though, exists only to be forwarded to the agent. An empty FormValue would have no formId to travel with, and inventing one would change what the agent receives. So I answer the webhook right away with HttpResponseStatus.NO_CONTENT and return before building any message. That keeps the agent protocol untouched and tells the HTTP caller plainly that the call succeeded with no body.

Examples: a handler calling success(new ApiDone()) probably gets 500 today and gets 204 afterwards, with no call to WsocAgent. A handler returning an OrderCreated DTO still resolves the "OrderCreated" entry and waits for the agent's reply before setting 200 or 500, exactly as now. The error path and the ClassNotFoundException path are not touched.

The class header comment says every success waits for the agent. I amend it to mention the immediate 204. A test should drive invokeWebhook with a WebhookExecutor that reports a bare ApiDone and assert 204. It should also check that a named DTO output still follows the agent path.

@@ -5,7 +5,8 @@
  * the output DTO back into a FormValue, or turns a PluginApiException into a pluginError EnvError,
  * and hands either to the callback. invokeWebhook loads a class named WebhookExecutor from the
  * plugin package and calls its execute method reflectively. Its outcome becomes an HTTP status,
- * which on success waits for the agent to accept the converted response.
+ * which on success waits for the agent to accept the converted response; a bare ApiDone, which
+ * carries no response, is acknowledged at once with 204 and nothing is sent to the agent.
  */
 package com.galnevel.plugin.invoker;
 
@@ -174,6 +175,14 @@
 
                 @Override
                 public void success(IApiDone output) {
+                    // Exact class equality, as in invoke: a bare ApiDone carries no fields and has no
+                    // response form, so there is nothing for the agent to accept and the webhook is
+                    // acknowledged with 204 straight away. Subclasses still go through their form.
+                    if (output.getClass().equals(ApiDone.class)) {
+                        callback.setStatus(HttpResponseStatus.NO_CONTENT);
+                        return;
+                    }
+
                     // The output's simple class name is the lookup key, so an output class named
                     // OrderCreated is resolved through the entry "OrderCreated".
                     String formName = output.getClass().getSimpleName();
